When the player is fully released, it saves the current position and item index, but nothing ever gives them back. The playlist itself, the repeat mode and the mode set through `M` are lost with the old player. A screen that releases playback and later returns must therefore load everything again and find its own place.

Callers need a way to bring the released playback back: same playlist, modes, item and position, playing only if it was playing at release. They should also learn whether there was anything to bring back. Existing calls must keep working unchanged.

`release(true)` already copies `currentPosition` into `resumePosition` and the `V()` result into `resumeItemIndex` before it drops the player. That only makes sense if something later uses those values. The header comment describes the rest of the cycle as the next call to `initPlayer` creating a new player, and it says nothing about the saved values going into that player.

The saved values could not be used on their own anyway, because an item index means nothing without the list it points into. `setPlaylist` passes `mediaItems` to the player through `d0` and keeps no reference to them. The same holds for the two modes: `M` passes `single` to `K`, and `onRepeatModeChanged` passes its argument to `setRepeatMode`. Once the player is gone, this class no longer knows any of the three.

Suppose a playlist of three items is playing item index 2 at 45000 ms when `release(true)` runs. Under the present lines, `resumeItemIndex` becomes 2 and `resumePosition` becomes 45000, and both stay in their fields. If `playFromStart` runs next, it builds a player that has no items, so its `o() > 0` check fails and nothing is prepared. With the new function, the same release followed by `restorePlayer()` fills a new player with the three items, goes to index 2, seeks to 45000, prepares and starts playback.

The first requirement is that the class remembers what it hands to the player. `setPlaylist` stores the list in `savedPlaylist`, and the two mode overrides store their arguments. I take a copy with `toList()`, because a caller may keep using its own mutable list after the call, and a restored playlist should match what was loaded rather than what the list has become since. The player still receives the caller's list, as it does today.

The modes are stored as nullable values, and null means that nobody has set one. In that case `restorePlayer` leaves the new player's own default alone, so I do not have to assume what that default is. `onRepeatModeChanged` serves both as a listener method and as the call the activity uses to set the mode, so storing the value there covers both routes. A mode set while no player exists is also kept and applied at the next restore.

I considered doing the restore inside `initPlayer`, since that is where a new player appears. I decide against it because `playFromStart` calls `initPlayer` too, and there it would prepare the old place only for the code to move to the first item right afterwards. It would also change what every existing caller of `initPlayer` gets. A separate function that callers choose to use leaves the current calls from `PlayerActivity` with the results they have now, and its Boolean result tells a screen whether it still has to load a playlist itself.

The `released` flag decides whether a restore makes sense. It is true from a full release until the player has a playlist again, and `restorePlayer` returns false when the flag is false or when `savedPlaylist` is empty. A second call in a row therefore returns false and does not throw a running player back to an old position. If a caller has already called `initPlayer` by itself after a release, the flag is still true, so the empty player is filled instead of a second one being built.

`setPlaylist` has to interact with that flag. A new list makes the old index and position wrong, so both go back to 0. If a player exists, it receives the list and there is nothing left to restore, so `released` becomes false. If no player exists, the list would simply be lost today. With `released = player == null`, it is remembered instead, and a later restore starts the new list at its first item.

For the question of whether playback should continue, the present code saves the `J()` result. I replace it with `isPlaying()`, and I rename the field to `wasPlaying`, because the wish is to continue only what was really playing. A player that has been told to play but has stopped or reached its end would probably still report true from `J()`, and restoring it would then start sound that the user did not have before. The cost is that a player caught while buffering comes back paused, which one tap on play corrects.

`release(true)` can also meet a player that holds no items, for example one built after an earlier release and never filled. Saving from it would probably replace a good index and position with zeros while the remembered playlist still belongs to the earlier player. I therefore save the three values only when `o()` is above 0. The release itself still happens for every non-null player, exactly as before.

Inside `restorePlayer`, the order of the calls matters. It first calls `s(false)`, in case an empty player was already told to play, and it sets the audio attributes and the modes before the items arrive. It then selects the item with `n` and the position with `seekTo`, the same calls that `seekToMediaItem` and `seekToPosition` use, and prepares only after that. If `wasPlaying` is true, it goes through `startPlayback`, so audio focus is requested in the usual way, and a refusal leaves the restored player paused. If it is false, no focus is requested, so returning to a paused screen does not silence another app.

The audio attributes need a small move. `playFromStart` builds them in a local value, and a restored player needs the same ones. I move the builder into a private property that both functions read, because two copies of the values 2 and 1 could drift apart. `playFromStart` keeps passing the same attributes with the same `false` argument.

One effect on the screen is worth checking. The listener is probably attached when `initPlayer` builds the player, so the callback may report the first item when the list is set and then the saved item after the seek. The last report should be the right one, and a screen that simply shows the latest item ends up correct. A paused restore also probably produces no regular progress reports, so a screen that shows the position may want to keep its own last value until playback starts.

Tests should pin down the round trip with index 2 and 45000 ms, once with a playing player and once with a paused one, and the paused case should assert that no focus is requested. They should also check that a restore returns false before any release and on a second call, and that a playlist set after a release is restored from index 0 and position 0. One more case should release a filled player, build an empty one, release that as well, and still restore the first player's place. Finally, a mode set before the release should reach the new player, while a mode never set should cause no call to `setRepeatMode` or `K`.

@@ -5,7 +5,8 @@
  * applyFocusState turns that state into a pause or a volume of 0.2 or 1, and it consumes
  * resumeAfterFocus once. As a Player.Listener, it starts or stops a 500 ms progress loop on the
  * main looper when the playback state changes. release(true) saves the position and item index and
- * drops the player, and the next call to initPlayer creates a new one.
+ * drops the player, and the next call to initPlayer creates a new one. restorePlayer does that too
+ * and also gives the new player the last playlist, modes, item and position.
  */
 package media.playback
 
@@ -33,10 +34,25 @@
     }
 
     private var player: ExoPlayer? = null
+
+    // True from release(true) until a player holds a playlist again, so it tells restorePlayer
+    // whether there is something to bring back.
     private var released: Boolean = false
-    private var playWhenReady: Boolean = true
+    private var wasPlaying: Boolean = false
     private var resumePosition: Long = 0
     private var resumeItemIndex: Int = 0
+
+    // Copies of what was handed to the player, because they are lost when it is dropped. A null
+    // mode was never set, and a restored player then keeps its own default.
+    private var savedPlaylist: List<MediaItem> = emptyList()
+    private var savedRepeatMode: Int? = null
+    private var savedSingle: Boolean? = null
+
+    // Shared by playFromStart and restorePlayer
+    private val audioAttributes = AudioAttributes.Builder()
+        .c(2)
+        .f(1)
+        .a()
 
     private var focusState = AudioManager.AUDIOFOCUS_NONE
     private var resumeAfterFocus: Boolean = false
@@ -90,6 +106,48 @@
     fun setPlaylist(mediaItems: List<MediaItem>) {
         player?.h()
         player?.d0(mediaItems)
+
+        // The saved place belongs to the previous playlist. With no player, the new playlist waits
+        // for restorePlayer, which then starts it at its first item.
+        savedPlaylist = mediaItems.toList()
+        resumeItemIndex = 0
+        resumePosition = 0
+        released = player == null
+    }
+
+    /**
+     * Brings back what release(true) dropped: the playlist, the modes, the item and the position.
+     * Playback continues only if the old player was playing when it was released. Otherwise the
+     * new player is prepared but paused, and audio focus is not requested.
+     *
+     * Returns false and changes nothing when there is nothing to bring back, either because no
+     * release came before or because there is no playlist.
+     */
+    fun restorePlayer(): Boolean {
+        if (!released || savedPlaylist.isEmpty()) {
+            return false
+        }
+
+        // This reuses an empty player if initPlayer was already called after the release.
+        initPlayer()
+        val p = player ?: return false
+
+        p.s(false)
+        p.setAudioAttributes(audioAttributes, false)
+        savedRepeatMode?.let { p.setRepeatMode(it) }
+        savedSingle?.let { p.K(it) }
+
+        p.d0(savedPlaylist)
+        p.n(resumeItemIndex)
+        p.seekTo(resumePosition)
+        p.prepare()
+        released = false
+
+        // startPlayback requests focus first, so a refusal leaves the restored player paused.
+        if (wasPlaying) {
+            startPlayback()
+        }
+        return true
     }
 
     fun playFromStart() {
@@ -99,11 +157,6 @@
         requestAudioFocus()
         release(false)
         initPlayer()
-
-        val audioAttributes = AudioAttributes.Builder()
-            .c(2)
-            .f(1)
-            .a()
 
         if (player != null && player!!.o() > 0) {
             player?.setAudioAttributes(audioAttributes, false)
@@ -202,6 +255,7 @@
     }
 
     override fun M(single: Boolean) {
+        savedSingle = single
         player?.K(single)
     }
 
@@ -223,6 +277,7 @@
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
+        savedRepeatMode = repeatMode
         player?.setRepeatMode(repeatMode)
     }
 
@@ -290,14 +345,18 @@
     }
 
     fun release(keepPlayer: Boolean) {
-        // Only keepPlayer true does any work. It saves the current position, the index and the J()
-        // result before releasing and dropping the player.
+        // Only keepPlayer true does any work. It saves the current position, the index and whether
+        // the player is playing, all for restorePlayer, before releasing and dropping the player.
         if (keepPlayer) {
             val current = player
             if (current != null) {
-                resumePosition = current.currentPosition
-                resumeItemIndex = current.V()
-                playWhenReady = current.J()
+                // A player without items has no place worth saving, so the values from the last
+                // filled player stay.
+                if (current.o() > 0) {
+                    resumePosition = current.currentPosition
+                    resumeItemIndex = current.V()
+                    wasPlaying = current.isPlaying()
+                }
                 current.release()
                 current.j(this)
             }
